When a tournament participation attempt throws, the loading flag in the UI state stays set. This happens for an unsupported result, and equally when the participation request or the task refresh fails or is cancelled. The tournaments screen can then keep showing progress for an attempt that is already over. The flag should be cleared however the attempt ends, and the exception must still reach the caller. The chain of early exits that hides this gap should become one flat choice per outcome, with navigation, confirmation, refresh and dialog texts unchanged.

The reset of `isLoading` is the last statement of `participate()`, placed after the `run participation@{ ... }` block. Each handled outcome either leaves that block through `return@participation` or, on the refresh path, runs to its end, so it falls through to the reset. An exception does not: it unwinds past the `run` call and past the `update` line, and the flag keeps whatever value it had. The file header even states this limit, since it says the flag is cleared only when the participation block finishes without throwing.

There are several ways to throw inside that block. The most visible one is deliberate: for `ParticipateUnsupported` the code throws `UnsupportedResultError`, and the comment beside it admits that the reset does not run. The call to `viewModel.userSession.execute` also sits inside the block, and so do `promoProvider.refresh` and the router call on the refresh path. Any of these can probably fail, because they look like calls that reach a server or shared state. Coroutine cancellation takes the same route, because it surfaces as a `CancellationException` at a suspension point.

Take an attempt that starts with `isLoading` true and gets `ParticipateUnsupported`. Under the present lines, none of the earlier `if` checks match, `UnsupportedResultError` is thrown, the `update` call is skipped, and the state still has `isLoading = true`. With the new lines the same exception is thrown from a `when` branch, the `finally` block runs `it.copy(isLoading = false)`, and only then does the exception continue to the caller. The caller sees the same exception as before, but the state now has `isLoading = false`.

A `try`/`finally` is the construct that fits here. I could put a second reset directly before the `throw`, but that would cover only the unsupported result and leave a failing `execute` or `refresh` as it is. I could also catch exceptions and turn them into a dialog, but that would hide failures from the caller and change behaviour nobody asked to change. With `finally` there is one reset, in one place, and no exception is swallowed.

Cancellation deserves a separate thought, because suspending calls in a `finally` block of a cancelled coroutine throw again. The reset only uses `update` from `kotlinx.coroutines.flow`, which is not a suspending function, so it completes even when the coroutine is already cancelled. No `NonCancellable` context is needed. One case still has to be checked: if the view model cancels an attempt and immediately starts another, the late reset of the first could clear the flag of the second. That depends on how attempts are launched, and I expect they do not overlap for one screen.

The caller launches this coroutine through `ButtonRow.launchWithDefaults` and passes a `StateUpdateFunction` along with it. That function may be an error callback that already touches the state. If it also clears the flag, a second reset to false does no harm, because copying the state with `isLoading = false` twice gives the same state. The constructor and `invoke()` stay as they are, so that launch needs no adjustment.

Once the reset is in `finally`, the labelled `run` has no purpose left. Its comment says that it exists so that each outcome can leave early and still reach the reset, and `finally` now provides exactly that. Keeping the label and the repeated `return@participation` statements would suggest a control-flow constraint that is gone. I therefore want to turn the chain of `if (result is ...)` checks into a single `when (result)`, in which each outcome has its own branch and none of them needs an early exit.

Order matters in that conversion, since I do not know whether the result types exclude each other. Today `ParticipateRefreshRequired` is tested first, through the negated outer `if`, and then come success, confirmation, error, unknown error and unsupported. The `when` keeps this sequence, so a result that matched two checks would still take the same branch. The fallback call to `WhenBranches.noneMatched()` becomes the `else` branch and is reached under the same condition as now.

The refresh path benefits most in readability. At present its two statements stand far below the outer `if`, after every other outcome, and a comment has to explain that this result skips everything in between. As the first `when` branch, it holds the `promoProvider.refresh` call followed by the indexed action with index 13, in the same order. The refresh is still awaited first, so the router action does not run if the refresh throws, but the flag is now cleared in that case too.

The two dialog branches differ only in their message. Both look up `R.string.tournamenet_dialor_title` and `R.string.ok_new`, and both assign a `severity` that is never passed to `TournamentDialog`. In a flat `when` this repetition would make up most of the text, so I move the dialog into one private function that takes the message. The unused `severity` values disappear with the duplicated lines. The function is a `suspend` function because it replaces code that runs in a suspending context, and that keeps it safe whatever `showDialog` turns out to require.

The messages themselves must not move. For a `ParticipateError` whose `message` is the empty string, both the present and the new lines show the text of `R.string.unknown_service_error`, because the `ifEmpty` fallback stays in the error branch. For a `ParticipateError` whose `message` is "Tournament is full", both show exactly that text. `ParticipateUnknownError` has no server message in this code, so it passes the generic string directly. In all three cases the title and button come from the same resources as today, and the flag is cleared after `showDialog` returns, also as today.

The comments have to follow the behaviour. The header sentence about finishing without throwing becomes false, so it should say that the flag is cleared whether the attempt returns, throws or is cancelled. The remark beside `UnsupportedResultError` has to be reversed as well, because the reset now does run for that result. The comment at the reset should make clear that it covers both returning and throwing, so that nobody later moves it back out of `finally`.

A test should start with `isLoading` true and let the session return `ParticipateUnsupported`, then assert both that `UnsupportedResultError` is thrown and that the flag is false. A second test should make `execute` throw, and a third should cancel the coroutine while `execute` is suspended, with the same assertion on the flag. For the restructuring, I would pin one case per outcome: the navigation call on success, the confirmation hand-off, the dialog text for an empty and a non-empty error message, and the refresh happening before the router action.

@@ -3,8 +3,8 @@
  * full-info screen, a confirmation request hands off to participateWithConfirmation, and errors
  * show a dialog. A refresh-required result instead reloads aggregator tasks and executes an
  * indexed action on the current router. Every result other than success and refresh-required is
- * first reported to both analytics sinks. The loading flag in the UI state is cleared whenever the
- * participation block finishes without throwing.
+ * first reported to both analytics sinks. The loading flag in the UI state is cleared when the
+ * participation attempt ends, whether it returns, throws or is cancelled.
  */
 package app.core
 
@@ -32,9 +32,8 @@
     private suspend fun participate() {
         val viewModel = viewModel
         val dispatchers = viewModel.dispatchers
-        // The labelled run lets each outcome leave early with return@participation while still
-        // reaching the loading-flag reset below.
-        run participation@{
+        // The loading-flag reset sits in finally, so a failed or cancelled attempt reaches it too.
+        try {
             val tournamentId = args.tournamentId
             val result = viewModel.userSession.execute(tournamentId, args.kind)
             val s = AggregatorTournamentsViewModel.TAG
@@ -69,10 +68,15 @@
                 }
             }
 
-            // ParticipateRefreshRequired skips every branch below and goes straight to the task
-            // refresh.
-            if (result !is ParticipateRefreshRequired) {
-                if (result is ParticipateSuccess) {
+            when (result) {
+                is ParticipateRefreshRequired -> {
+                    viewModel.promoProvider.refresh(TaskType.AGGREGATOR)
+                    // The refresh is awaited before the indexed action is executed on the current
+                    // router.
+                    viewModel.subscriptions.currentRouter().execute(IndexedAction(13, viewModel, args))
+                }
+
+                is ParticipateSuccess -> {
                     val id = tournamentId
                     val menuPage = TournamentPage.MAIN
                     viewModel.navigator.navigate(
@@ -85,49 +89,36 @@
                             ),
                         ),
                     )
-                    return@participation
                 }
-                if (result is ParticipateConfirmationRequired) {
+
+                is ParticipateConfirmationRequired ->
                     AggregatorTournamentsViewModel.participateWithConfirmation(viewModel, args)
-                    return@participation
-                }
-                if (result is ParticipateError) {
-                    val title = dispatchers.strings.getString(R.string.tournamenet_dialor_title)
+
+                is ParticipateError -> {
                     val responseErrorMessage = result.message
                     // An empty server message falls back to the generic unknown-service-error
                     // string.
                     val message = responseErrorMessage.ifEmpty {
                         dispatchers.strings.getString(R.string.unknown_service_error)
                     }
-                    val str = dispatchers.strings.getString(R.string.ok_new)
-                    val severity = Severity.INFO
-                    viewModel.showDialog(TournamentDialog(title, message, str))
-                    return@participation
+                    showErrorDialog(message)
                 }
-                if (result is ParticipateUnknownError) {
-                    val title = dispatchers.strings.getString(R.string.tournamenet_dialor_title)
-                    val message = dispatchers.strings.getString(R.string.unknown_service_error)
-                    val str = dispatchers.strings.getString(R.string.ok_new)
-                    val severity = Severity.INFO
-                    viewModel.showDialog(TournamentDialog(title, message, str))
-                    return@participation
-                }
-                if (result is ParticipateUnsupported) {
-                    // Thrown before the loading-flag reset, so that reset does not run for this
-                    // result.
+
+                is ParticipateUnknownError ->
+                    showErrorDialog(dispatchers.strings.getString(R.string.unknown_service_error))
+
+                is ParticipateUnsupported -> {
+                    // The loading flag is reset in finally before this reaches the caller.
                     throw UnsupportedResultError()
                 }
-                // Reached only for a result type that none of the checks above match.
-                WhenBranches.noneMatched()
-                return@participation
+
+                // Reached only for a result type that none of the branches above match.
+                else -> WhenBranches.noneMatched()
             }
-
-            viewModel.promoProvider.refresh(TaskType.AGGREGATOR)
-            // The refresh is awaited before the indexed action is executed on the current router.
-            viewModel.subscriptions.currentRouter().execute(IndexedAction(13, viewModel, args))
+        } finally {
+            // every participation attempt clears the progress flag, whether it returns or throws
+            viewModel.uiStateHolder.state.update { it.copy(isLoading = false) }
         }
-        // every finished participation attempt clears the progress flag
-        viewModel.uiStateHolder.state.update { it.copy(isLoading = false) }
     }
 
     private suspend fun loadTournaments() {
@@ -144,4 +135,15 @@
             router.handle(obj)
         }
     }
+
+    /**
+     * Shows [message] in the tournament dialog. The title and the button text are the same for
+     * every participation error.
+     */
+    private suspend fun showErrorDialog(message: String) {
+        val strings = viewModel.dispatchers.strings
+        val title = strings.getString(R.string.tournamenet_dialor_title)
+        val buttonText = strings.getString(R.string.ok_new)
+        viewModel.showDialog(TournamentDialog(title, message, buttonText))
+    }
 }
